In the deduction screen, each tappable card depends on three separate lists: the cards, the TblEmployee field names and the dialog titles. They are matched only by position, 34 entries each. To check which field a card writes to, a maintainer has to count entries. If an entry is missing or out of order in one list, the code still compiles, but amounts can be saved under the wrong deduction. Please state each card's field and title together in one place, so that a pairing can be read and changed on its own. What every card does when tapped must stay the same.

Today initContent describes every deduction three times. It fills cards with 34 views, then builds dbColumns with 34 TblEmployee field names, then fills titlesRes with 34 string resources. A loop over cards.indices gives each card a click listener, and the listener uses its index to pick the field name and the title from the other two arrays. Nothing but position ties the three together, and the comment above the loop has to ask maintainers to keep length and order the same.

The compiler cannot check that agreement, because all three arrays have the right element types whatever their order is. The layout of the source does not help either. The cards stand seven to a row, the field names five to a row and the titles three to a row, so from the sixth entry on the same deduction sits at a different position in each list. Finding the field behind cardDed20 means counting to the twentieth entry twice.

The consequences of a slip are worse than the inconvenience. Suppose "empDd24b" were dropped from dbColumns by accident. A tap on cardDed02 reads index 1, which would now hold "empDd80c01", while the title at index 1 is still lbl_dd_24b. The user would see the right title and the amount would go to another deduction. Every later card would be shifted in the same way, and nothing would fail until someone tapped the last one.

That last failure also comes late. The array lookups sit inside the click listener, so a list that is one entry short does not crash when the screen opens. In the example above, cardDed34 asks for index 33 of an array with 33 entries and throws ArrayIndexOutOfBoundsException only when it is tapped. For a screen that records tax amounts, I want the pairing to be something a reader can verify at a glance.

So I put the three facts about a deduction into one call. A small private function, bindDeduction, takes the card, the field name and the title resource, and sets the click listener. initContent then has one such call per deduction, inside the same bv.content.apply block that already gives access to the card views. Leaving out a field name or a title becomes a compile error, because the call lacks an argument. Moving a call moves the whole pairing with it.

I considered a list of small holder objects and a loop over it. That would also keep the values together, but it needs a new type, and the only thing done with each entry is setting one listener. Direct calls give the same one-row-per-deduction table with less machinery. Keeping the arrays and checking that their sizes match would catch a missing entry, but it would miss two swapped entries, which is the quieter mistake.

Another tempting step is to replace the field name strings with property references, so that a misspelled name is caught at compile time as well. I leave that alone. It depends on how TblEmployee declares these properties and on their types, and it would probably change how onClickDeduction stores the value. The goal here is to remove the positional matching, so the names stay as the same strings and onClickDeduction keeps its signature and receives the same two arguments.

The pairings have to be carried over exactly. For a tap on cardDed02, the present listener reads index 1 in both arrays and calls onClickDeduction with "empDd24b" and the text of lbl_dd_24b. The new row names cardDed02, "empDd24b" and R.string.lbl_dd_24b, so the call has the same arguments. The title is still resolved with getString at the moment of the tap, as it is now, and not while the screen is being set up.

The entry most likely to go wrong is the one that breaks the numbering. There is no cardDed33; index 32 belongs to cardDedTransport, with "empDd10_transport" and lbl_dd_transport, and cardDed34 follows at index 33 with "empDd80eea". In the new table cardDedTransport stands between cardDed32 and cardDed34 with its own field and title beside it. I also keep the row for cardDed23 as it stands: the field is "empDd80ccc1b" and the title is lbl_dd_80ccd1b. The spellings differ, but both are existing names, and this work has no reason to touch either.

With the arrays gone, the cards and titlesRes properties have no purpose, since both are private and only fed the loop. Their removal also takes away two lateinit properties and the note that initContent must fill them before a card can be tapped. The CardView import is still needed for the parameter of bindDeduction. The comment in setData that explains the missing cardDed33 refers to the cards array, so it has to say instead that the transport card is drawn earlier and bound in initContent.

The listeners are now set before the switch is configured instead of after it. That makes no difference to the user, because both happen within the same initContent call and a click listener does nothing until a tap arrives. The switch code itself, including its updateEmp and observeEmp calls, is untouched. The profile screen opens ActDeduction through a plain intent, and an existing profile test also reaches it that way, so neither depends on how the cards are wired internally.

A test should pin down the pairings rather than the helper. The useful cases are cardDed01, cardDed23, cardDedTransport and cardDed34: tap each one, confirm an amount, and check that the value lands in empDd10, empDd80ccc1b, empDd10_transport and empDd80eea respectively, with the matching dialog title. Those four cover the first entry, the one with differing names, the one outside the numbering and the last one. Covering all 34 cards would be better still, since a wrong name typed into a single row is a mistake this arrangement cannot rule out.

@@ -46,11 +46,6 @@
      * in place by the switch, the dialog and salary results.
      */
     private lateinit var emp: TblEmployee
-    /**
-     * Filled in initContent; it must run before any card can be tapped.
-     */
-    private lateinit var cards: Array<CardView>
-    private lateinit var titlesRes: IntArray
     private val viewModel by viewModels<VMEmp>()
     /**
      * Hold the current collectors so each new observe call cancels the old one, and two collectors
@@ -180,20 +175,48 @@
             cardDed30.setAmount(emp.empDd80tta.zin().rupeeFormat())
             cardDed31.setAmount(emp.empDd80u.zin().rupeeFormat())
             cardDed32.setAmount(emp.empDd89.zin().rupeeFormat())
-            // There is no cardDed33 here; cardDedTransport takes that place in the cards array.
+            // There is no cardDed33; cardDedTransport is drawn above and bound in initContent.
             cardDed34.setAmount(emp.empDd80eea.zin().rupeeFormat())
         }
     }
 
     private fun initContent() {
         bv.content.apply {
-            cards = arrayOf(
-                cardDed01, cardDed02, cardDed03, cardDed04, cardDed05, cardDed06, cardDed07,
-                cardDed08, cardDed09, cardDed10, cardDed11, cardDed12, cardDed13, cardDed14,
-                cardDed15, cardDed16, cardDed17, cardDed18, cardDed19, cardDed20, cardDed21,
-                cardDed22, cardDed23, cardDed24, cardDed25, cardDed26, cardDed27, cardDed28,
-                cardDed29, cardDed30, cardDed31, cardDed32, cardDedTransport, cardDed34,
-            )
+            // One row per deduction: its card, its TblEmployee field name and its dialog title.
+            bindDeduction(cardDed01, "empDd10", R.string.lbl_dd_10)
+            bindDeduction(cardDed02, "empDd24b", R.string.lbl_dd_24b)
+            bindDeduction(cardDed03, "empDd80c01", R.string.lbl_dd_80c_ppf)
+            bindDeduction(cardDed04, "empDd80c02", R.string.lbl_dd_80c_lic)
+            bindDeduction(cardDed05, "empDd80c03", R.string.lbl_dd_80c_pli)
+            bindDeduction(cardDed06, "empDd80c04", R.string.lbl_dd_80c_ulip)
+            bindDeduction(cardDed07, "empDd80c05", R.string.lbl_dd_80c_nsc8)
+            bindDeduction(cardDed08, "empDd80c06", R.string.lbl_dd_80c_nsc8_int)
+            bindDeduction(cardDed09, "empDd80c07", R.string.lbl_dd_80c_sukanya)
+            bindDeduction(cardDed10, "empDd80c08", R.string.lbl_dd_80c_nsc9_int)
+            bindDeduction(cardDed11, "empDd80c09", R.string.lbl_dd_80c_elss)
+            bindDeduction(cardDed12, "empDd80c10", R.string.lbl_dd_80c_home_loan_principal)
+            bindDeduction(cardDed13, "empDd80c11", R.string.lbl_dd_80c_edu_fee)
+            bindDeduction(cardDed14, "empDd80c12", R.string.lbl_dd_80c_share)
+            bindDeduction(cardDed15, "empDd80c13", R.string.lbl_dd_80c_deposit)
+            bindDeduction(cardDed16, "empDd80c14", R.string.lbl_dd_80c_pension_fund)
+            bindDeduction(cardDed17, "empDd80c15", R.string.lbl_dd_80c_po_deposit)
+            bindDeduction(cardDed18, "empDd80c16", R.string.lbl_dd_80c_scs)
+            bindDeduction(cardDed19, "empDd80c17", R.string.lbl_dd_80c_nps)
+            bindDeduction(cardDed20, "empDd80c18", R.string.lbl_dd_80c_other1)
+            bindDeduction(cardDed21, "empDd80c19", R.string.lbl_dd_80c_other2)
+            bindDeduction(cardDed22, "empDd80c20", R.string.lbl_dd_80c_other3)
+            bindDeduction(cardDed23, "empDd80ccc1b", R.string.lbl_dd_80ccd1b)
+            bindDeduction(cardDed24, "empDd80d", R.string.lbl_dd_80d)
+            bindDeduction(cardDed25, "empDd80dd", R.string.lbl_dd_80dd)
+            bindDeduction(cardDed26, "empDd80ddb", R.string.lbl_dd_80ddb)
+            bindDeduction(cardDed27, "empDd80e", R.string.lbl_dd_80e)
+            bindDeduction(cardDed28, "empDd80ee", R.string.lbl_dd_80ee)
+            bindDeduction(cardDed29, "empDd80g", R.string.lbl_dd_80g)
+            bindDeduction(cardDed30, "empDd80tta", R.string.lbl_dd_80tta)
+            bindDeduction(cardDed31, "empDd80u", R.string.lbl_dd_80u)
+            bindDeduction(cardDed32, "empDd89", R.string.lbl_dd_89)
+            bindDeduction(cardDedTransport, "empDd10_transport", R.string.lbl_dd_transport)
+            bindDeduction(cardDed34, "empDd80eea", R.string.lbl_dd_80eea)
             // The switch is on only when the label is exactly "T"; null or any other value shows
             // it off.
             switchCPF.isChecked = emp.empSalDed3Label == "T"
@@ -206,45 +229,14 @@
                 observeEmp()
             }
         }
-
-        // TblEmployee field names, in the same order as cards
-        val dbColumns = arrayOf(
-            "empDd10", "empDd24b", "empDd80c01", "empDd80c02", "empDd80c03",
-            "empDd80c04", "empDd80c05", "empDd80c06", "empDd80c07", "empDd80c08",
-            "empDd80c09", "empDd80c10", "empDd80c11", "empDd80c12", "empDd80c13",
-            "empDd80c14", "empDd80c15", "empDd80c16", "empDd80c17", "empDd80c18",
-            "empDd80c19", "empDd80c20", "empDd80ccc1b", "empDd80d", "empDd80dd",
-            "empDd80ddb", "empDd80e", "empDd80ee", "empDd80g", "empDd80tta",
-            "empDd80u", "empDd89", "empDd10_transport", "empDd80eea",
-        )
-
-        titlesRes = intArrayOf(
-            R.string.lbl_dd_10, R.string.lbl_dd_24b, R.string.lbl_dd_80c_ppf,
-            R.string.lbl_dd_80c_lic, R.string.lbl_dd_80c_pli, R.string.lbl_dd_80c_ulip,
-            R.string.lbl_dd_80c_nsc8, R.string.lbl_dd_80c_nsc8_int, R.string.lbl_dd_80c_sukanya,
-            R.string.lbl_dd_80c_nsc9_int, R.string.lbl_dd_80c_elss, R.string.lbl_dd_80c_home_loan_principal,
-            R.string.lbl_dd_80c_edu_fee, R.string.lbl_dd_80c_share, R.string.lbl_dd_80c_deposit,
-            R.string.lbl_dd_80c_pension_fund, R.string.lbl_dd_80c_po_deposit, R.string.lbl_dd_80c_scs,
-            R.string.lbl_dd_80c_nps, R.string.lbl_dd_80c_other1, R.string.lbl_dd_80c_other2,
-            R.string.lbl_dd_80c_other3, R.string.lbl_dd_80ccd1b, R.string.lbl_dd_80d,
-            R.string.lbl_dd_80dd, R.string.lbl_dd_80ddb, R.string.lbl_dd_80e,
-            R.string.lbl_dd_80ee, R.string.lbl_dd_80g, R.string.lbl_dd_80tta,
-            R.string.lbl_dd_80u, R.string.lbl_dd_89, R.string.lbl_dd_transport,
-            R.string.lbl_dd_80eea,
-        )
-
-        // The three arrays are matched by position, so cards, dbColumns and titlesRes must stay the
-        // same length and order. Index 32 pairs cardDedTransport with "empDd10_transport" and
-        // lbl_dd_transport.
-        for (i in cards.indices) {
-            // i is a new value in each iteration, so each listener keeps its own index.
-            val card = cards[i]
-            card.setOnClickListener {
-                val dbColumn = dbColumns[i]
-                val title = getString(titlesRes[i])
-                onClickDeduction(dbColumn, title)
-            }
-        }
+    }
+
+    /**
+     * Makes a tap on card open the calculator dialog for one deduction. dbColumn must be the exact
+     * name of a TblEmployee field.
+     */
+    private fun bindDeduction(card: CardView, dbColumn: String, titleRes: Int) {
+        card.setOnClickListener { onClickDeduction(dbColumn, getString(titleRes)) }
     }
 
     private fun onClickDeduction(dbColumn: String, title: String) {
